The workspace contact picker adapter gives no sign when something goes wrong. A row whose holder has the wrong type stays unbound without a trace, a tap that nobody is listening for just disappears, and replacing the list says nothing about what came in or what rows came out. Please make these situations diagnosable from the device log, including contacts that share an id or have a blank title. Routine messages should stay quiet unless debug logging is turned on, and no contact's id, title or subtitle may be logged. What the picker displays and publishes must not change.

The adapter has three moments where something can go wrong, and all three are silent. `update` overwrites `this.items` with the converter's output and finishes. `onBindViewHolder` gives up through `?: return` when the holder is not of the expected class. The click handler passes the id to `didSelectItem.onNext` without checking whether anyone receives it. In each case a person looking at a blank row or a dead tap has nothing to start from.

The failed casts are the clearest gap. In the contact branch, a holder that is not a `TextOnlyItemViewHolder` makes the method return before the background, the click handler or the text is set. A recycled holder in that state can keep old content, and a new one stays empty. That is never legitimate for a contact, so it deserves a warning. I keep the early return, because throwing would turn a cosmetic fault into a crash.

The `else` branch needs more care, because the existing comment says that it also handles the footer. A footer row normally reaches the `SimpleHeaderViewHolder` cast with a different holder and returns there by design. A warning on every failed cast would therefore fire whenever someone scrolls to the end. I put the footer check inside `logSkippedBind`, so both branches call it the same way and only the unexpected cases are reported. The comment above the `when` has to mention this as well.

For a concrete case, take a `PickerItem` at position 3 in a list of 7 rows that arrives with a `SimpleHeaderViewHolder` of view type 1. Under the present lines the method returns and the log stays empty. Under the new lines it still returns, but it first writes "Row 3 of 7 left unbound: PickerItem came with SimpleHeaderViewHolder (view type 1)". A `ScrollPaddingFooterItem` with a holder that fails the cast writes nothing, as today.

The tap has a different cause. `didSelectItem` is a `PublishSubject`, which does not keep values for later subscribers. If the screen has not subscribed yet, or has already disposed its subscription, `onNext` has no effect and the user sees nothing happen. `hasObservers` on the subject answers exactly this question, so `logSelection` warns when it returns false and otherwise writes a debug line. I considered a subject that replays its last value, but that would change when selections are delivered, and this work should only observe.

I call `logSelection` before `onNext`, because a subscriber may react to the selection by disposing its subscription or closing the screen. Checking afterwards could then report a tap as dropped although it was delivered. For the position I read `holder.layoutPosition` at the moment of the tap instead of capturing the `position` argument, since the captured number can be outdated if rows have moved since the bind.

In `update`, I want to compare what was received with what was built. `previousRowCount` has to be read before the assignment, and `logUpdate` runs after it, so that the helper can count the stored rows. If the number of `PickerItem` rows differs from the number of contacts passed in, the conversion has lost or duplicated something, and that is a warning. The screen calls `update` with a section title and a contact list, and that signature stays as it is.

Two properties of the incoming contacts also matter here. Contacts that share an id produce separate rows that publish the same string when tapped, so the receiver cannot tell them apart. A contact with a blank title gives a row with no readable name. Neither is corrected or filtered, because the adapter cannot know which entry is right. It only reports how many contacts repeat an earlier id, and the indices of those with a blank title.

Suppose a first `update` gets three contacts, where the second repeats the first one's id, the third has an empty title, and only the first has a subtitle. Today this leaves no output at all. With the new lines there are two warnings: "1 of 3 contacts repeat the id of an earlier contact" and "Contacts at indices [2] have a blank title". With debug enabled, and assuming that the converter yields one header and one footer as it probably does, a summary precedes them: "Rows replaced: 0 -> 5 (contact=3, header=1, footer=1), contacts without subtitle: 2". An empty contact list triggers no warning, since having no contacts is a valid state.

The messages carry only counts, positions, indices, class names and view types. Titles, subtitles and ids belong to real people, and the diagnosis does not need them. The debug summary and the successful tap are guarded by `isLoggable`, which is off for `DEBUG` by default and can be enabled per tag on a device. Warnings are unconditional, as they describe states that should not occur. The tag has 22 characters, which respects the limit of 23 that older Android versions enforce in `isLoggable`.

I use the platform logger under the alias `AndroidLog`, so that it cannot be confused with any other class called `Log`. The project probably has a logging wrapper of its own, and whether these messages should go through it later is still to be checked. The extra work per `update` is a few linear passes over the list, which is small beside converting the same contacts into rows.

A test should pin down the silent cases as firmly as the noisy ones: a footer with a holder that fails the cast writes no warning, while a contact with a header holder writes one and does not throw. It should tap a row with and without a subscriber, and check that the subscriber still gets the id exactly once. It should also check that no message contains a title, subtitle or id. Plain JVM tests need a working or stubbed `android.util.Log`, because the default Android stubs throw when called.

@@ -8,6 +8,7 @@
  */
 package com.garmevo.sw.ui.contact
 
+import android.util.Log as AndroidLog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,10 @@
     private val sectionHeaderViewType = 1
     private val itemViewType = 2
     private val footerViewType = 3
+    /**
+     * Stays within 23 characters, the limit that isLoggable enforces on older Android versions.
+     */
+    private val logTag = "WorkspaceContactPicker"
     private val adapterConverter = ListAdapterConverter()
     private var items: List<Item> = emptyList()
     fun update(sectionTitle: String, items: List<WorkspaceContactPickerItem>) {
@@ -56,7 +61,9 @@
         // The converter receives a single section, and its flattened items replace the whole
         // previous list rather than being merged into it.
         val itemList = adapterConverter.convertSections(listOf(section))
+        val previousRowCount = this.items.size
         this.items = itemList.items
+        logUpdate(items, previousRowCount)
     }
 
     override fun getItemCount(): Int = items.size
@@ -85,12 +92,16 @@
         val context = holder.itemView.context
 
         // The else branch handles every non-contact row, including the footer. The as? cast
-        // returns without binding when the holder isn't a SimpleHeaderViewHolder.
+        // returns without binding when the holder isn't a SimpleHeaderViewHolder. That is normal
+        // for the footer, and logSkippedBind reports it for any other row.
         when (val item = items[position]) {
             is PickerItem -> {
-                val holder = holder as? TextOnlyItemViewHolder ?: return
+                val holder = holder as? TextOnlyItemViewHolder
+                    ?: return logSkippedBind(item, position, holder)
                 holder.root.setBackgroundResource(R.drawable.activatable_background)
                 holder.root.onClick {
+                    // Logged first, because a subscriber may dispose itself on receiving the id.
+                    logSelection(holder.layoutPosition)
                     didSelectItem.onNext(item.value.id.value)
                 }
                 holder.titleView.setTextColor(context.color(R.color.primaryOnSurface))
@@ -109,7 +120,8 @@
             }
 
             else -> {
-                val holder = holder as? SimpleHeaderViewHolder ?: return
+                val holder = holder as? SimpleHeaderViewHolder
+                    ?: return logSkippedBind(item, position, holder)
                 holder.titleView.text = item.title
                 // setTextAppearance applies a whole style, so the colour, normal weight and caps
                 // setting come after it to override what the style sets.
@@ -118,6 +130,62 @@
                 holder.titleView.setTextStyleNormal()
                 holder.titleView.isAllCaps = false
             }
+        }
+    }
+
+    /**
+     * Compares the contacts passed to update with the rows that are now stored. Only counts and
+     * indices are logged, never the id, title or subtitle of a contact.
+     */
+    private fun logUpdate(contacts: List<WorkspaceContactPickerItem>, previousRowCount: Int) {
+        val contactRowCount = items.count { it is PickerItem }
+        if (AndroidLog.isLoggable(logTag, AndroidLog.DEBUG)) {
+            val footerRowCount = items.count { it is ScrollPaddingFooterItem }
+            val headerRowCount = items.size - contactRowCount - footerRowCount
+            val withoutSubtitleCount = contacts.count { it.subtitle == null }
+            AndroidLog.d(
+                logTag,
+                "Rows replaced: $previousRowCount -> ${items.size} " +
+                    "(contact=$contactRowCount, header=$headerRowCount, footer=$footerRowCount), " +
+                    "contacts without subtitle: $withoutSubtitleCount"
+            )
+        }
+        if (contactRowCount != contacts.size) {
+            AndroidLog.w(
+                logTag,
+                "Received ${contacts.size} contacts but built $contactRowCount contact rows"
+            )
+        }
+        // Rows that share an id publish the same value when tapped.
+        val repeatedIdCount = contacts.size - contacts.distinctBy { it.id.value }.size
+        if (repeatedIdCount > 0) {
+            AndroidLog.w(
+                logTag,
+                "$repeatedIdCount of ${contacts.size} contacts repeat the id of an earlier contact"
+            )
+        }
+        val blankTitleIndices = contacts.indices.filter { contacts[it].title.isBlank() }
+        if (blankTitleIndices.isNotEmpty()) {
+            AndroidLog.w(logTag, "Contacts at indices $blankTitleIndices have a blank title")
+        }
+    }
+
+    private fun logSkippedBind(item: Item, position: Int, holder: RecyclerView.ViewHolder) {
+        // The footer has nothing to bind, so skipping it is expected.
+        if (item is ScrollPaddingFooterItem) return
+        AndroidLog.w(
+            logTag,
+            "Row $position of ${items.size} left unbound: ${item.javaClass.simpleName} came with " +
+                "${holder.javaClass.simpleName} (view type ${holder.itemViewType})"
+        )
+    }
+
+    private fun logSelection(position: Int) {
+        // A PublishSubject doesn't keep values, so a tap without a subscriber has no effect.
+        if (!didSelectItem.hasObservers()) {
+            AndroidLog.w(logTag, "Tap on row $position is dropped, nothing is subscribed")
+        } else if (AndroidLog.isLoggable(logTag, AndroidLog.DEBUG)) {
+            AndroidLog.d(logTag, "Tap on row $position is published")
         }
     }
 
